Type 2 and non-diabetic users who do inject insulin never see how many units they took today on the home statistics pager; that figure is only shown to the other diabetes types. Show it to them too, but only on days when they actually recorded insulin.

setData already computes the insulin units taken today for every user and formats them into unitsTakenToday. In the branch for isType2OrNoneDiabetic users, though, only three single-value pages are built: average glucose, in-range status and carbohydrates. The formatted units string goes unused there. That suits users who never inject, but a type 2 user on insulin has no way to see today's total from the home screen, even though the data is already fetched.

I want to keep the raw double from getUnitsTakenToday, and format it as before. Then, in the type 2 / non-diabetic branch, I append a fourth single-value page after the carbohydrates page when that value is above zero. The page reuses the existing units_taken_today and insulin_unit_abbreviation strings, and it uses the same three trailing empty strings as the other single-value pages. I could always add the page, but for users who never use insulin it would be a permanent "0.0" page, which is the clutter the single-value layout avoids. I could also add a setting for it, but the recorded data already tells us whether the page is relevant. Adding the page at the end keeps every existing page at its current index, including index 0, which a test checks. HomeFragment hands the list to the pager, so the page count probably follows the list size without further work.

Edge cases: getUnitsTakenToday returns 0.0 when the query returns null or throws, so a database failure simply hides the page instead of showing a misleading zero. The users in the else branch are unaffected, because they already see units on their paired page. The comment describing how many pages each group gets becomes false, so I update it to mention the conditional fourth page. A test should pin down that a type 2 user with no insulin still gets exactly three pages, and that one with insulin recorded gets four, with the last page's first value being the formatted units.

Example: a type 2 user who logged 4.5 units today currently gets three pages, and the units never appear. With the change, the user gets four pages, and the last one shows "4.5" with the insulin unit label. The same user on a day with no insulin recorded keeps the same three pages as today.

@@ -53,12 +53,14 @@
             int numberOfGlucoseValueDecimals = new GlucoseUnitManager().getUnitDecimals();
             String inRangeStatus = new RoundNumberManager().format(getInRangeStatus(),0);
             String avgBloodGlucose = new RoundNumberManager().format(get24AvgBloodGlucose(),numberOfGlucoseValueDecimals);
-            String unitsTakenToday = new RoundNumberManager().format(getUnitsTakenToday().doubleValue(),1);
+            double unitsTakenTodayVal = getUnitsTakenToday().doubleValue();
+            String unitsTakenToday = new RoundNumberManager().format(unitsTakenTodayVal,1);
             String carbohydratesTakenToday =  new RoundNumberManager().format(getCarbohydratesTakenToday().doubleValue(),1);
             String glucoseUnit =  new GlucoseUnitManager().getGlucoseUnit(context);
-            // Type 2 and non-diabetic users get three single-value pages, and everyone else gets
-            // two pages pairing two values each. For example, a tracked type 1 user ends with four
-            // pages: two IOB pages, then the two paired ones.
+            // Type 2 and non-diabetic users get three single-value pages, plus a fourth for insulin
+            // units when any were taken today, and everyone else gets two pages pairing two values
+            // each. For example, a tracked type 1 user ends with four pages: two IOB pages, then
+            // the two paired ones.
             boolean isNonDiabetesType = new DiabetesTypeManager().isType2OrNoneDiabetic();
             if(isNonDiabetesType){
                 // The three trailing empty strings leave the page's second value slot blank.
@@ -69,6 +71,12 @@
 
                 items.add(new HomeStatsPagerModel(context.getString(R.string.carbohydrates_taken_today),
                                                  carbohydratesTakenToday, context.getString(R.string.carbohydrates_weight_unit_text), "", "","" ));
+                // Insulin is optional for these users, so its page only appears once some units
+                // were recorded today.
+                if(unitsTakenTodayVal > 0){
+                    items.add(new HomeStatsPagerModel(context.getString(R.string.units_taken_today),
+                                                     unitsTakenToday, context.getString(R.string.insulin_unit_abbreviation), "", "","" ));
+                }
             }else{
                 items.add(new HomeStatsPagerModel(context.getString(R.string.all_day_average_blood_glucose),
                                                  avgBloodGlucose,
